A click on a task row decides between expanding and collapsing by looking at the task object that was captured when the row was bound. It then hands on whatever position the holder reports at click time. The two can disagree. While a row is being removed, or an adapter update is still pending, the reported position is -1, yet the click is still turned into an expand or collapse call. A click should act on the task that actually sits at the clicked position when the click happens, and do nothing when there is no such task.

Today the task branch of `convert` keeps a `final TaskBean task` so the anonymous click listener can use it. Inside `onClick` it reads `helper.getAdapterPosition()` at click time, as the comment explains. It then chooses between `collapse(position)` and `expand(position)` by asking `task.isExpanded()` on the bind-time object. So the decision comes from one moment and the target from another.

Mostly they agree, because every bind replaces the listener. They stop agreeing in the window where the holder's position is no longer valid or the data behind it has changed. A `RecyclerView` holder reports -1 from `getAdapterPosition()` while its row is being removed or while a full data change is waiting for layout. In that state the present listener still calls `expand(-1)` or `collapse(-1)`, chosen from a task that may no longer be in the list. Whether that is harmless depends entirely on how the base adapter treats an out-of-range position. It probably just returns, but this code should not rely on that. The same applies when the list has been swapped and the click lands before the row is rebound: the listener asks the old task for its state and applies the answer to whatever item now sits at that position.

The fix is to look the item up at click time, from the same position that will be passed on. I'll move the toggle into a small private method, `toggleTaskAt(int adapterPosition)`. It turns the adapter position into a data index by subtracting `getHeaderLayoutCount()` and refuses anything outside `0 .. getData().size() - 1`. It also refuses an item that is not a `TaskBean`, for example when a content row now sits where the task was. Only then does it read `isExpanded()` from that current item and call `collapse` or `expand` with the adapter position.

I keep passing the adapter position, not the data index, to `expand` and `collapse`. The present code already passes `getAdapterPosition()` straight to them, so the base adapter evidently expects adapter positions and takes care of headers on its own side. Only the lookup into `getData()` needs the header offset. If I passed the data index I would break any list that has a header.

I considered keeping the captured task and only adding a check for a negative position. That fixes the -1 case but still lets a stale object decide the direction. It also leaves the data index unchecked against the list size, so it does not remove the mismatch the comment is trying to avoid. Resolving the item from `getData()` covers both at once. It also means the listener no longer captures `task`, so the `final` on that local can go. The local is still used right there to fill the name, date and progress texts.

The bind-time work does not change. The finished count, the `已完成x/y` text, the date range and the content-row text are all untouched. The listener is still set on `itemView` on every bind. The comment above the click handling now says that both the position and the task are taken at click time. The file header gains a sentence saying that a click on a row that is leaving the list, or no longer holds a task, is ignored, because that is the one behaviour a user could notice.

Here is an example with no header. The data is taskA (expanded, two contents), cA1, cA2, taskB. A click on taskB's row reports position 3. Data index 3 is taskB, which is not expanded, so the new code calls `expand(3)`, the same as today. Now suppose taskB's row is being animated out when the click arrives, so the position is -1. Today the captured taskB says not expanded and `expand(-1)` is called. With the new lines the data index is -1, the range check fails and nothing happens. With one header, the same click on taskB reports 4, the lookup uses index 3 and `expand(4)` is called, as before.

One more edge case: a click on a header row gives a data index below 0 and is ignored. That cannot happen today because headers never get this listener, but the check makes the method safe regardless. An index equal to `getData().size()` would point at a footer or load-more row and is ignored too.

A test should pin down a few things. Clicking a collapsed task expands it and clicking it again collapses it, with and without a header. A toggle at position -1, or at an index past the data, changes no expansion state. A toggle at a position that now holds a `TaskContentBean` does nothing. The list the fragment builds with `new TaskAdapter((List) tasks)` needs nothing new, since the constructor and view types stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of tasks and task contents and chooses the row layout by item type. A task
  * row shows its name, its date range and a finished count. A click on the row expands or collapses
- * its contents through the base adapter, which inserts or removes the content rows below it.
+ * its contents through the base adapter, which inserts or removes the content rows below it. The
+ * task is looked up at click time; a click on a row that is leaving the list or no longer holds a
+ * task is ignored.
  */
 package adapter;
 
@@ -34,7 +36,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_TASK:
-                final TaskBean task = (TaskBean) item;
+                TaskBean task = (TaskBean) item;
                 // A task with no content list counts as 0/0. Example: contents with finish flags
                 // 1, 0 and 2 give finished 2 and the text 已完成2/3.
                 int total = task.getTaskContents() == null ? 0 : task.getTaskContents().size();
@@ -50,14 +52,10 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is taken at click time, not bind time, because expanding or
-                        // collapsing other tasks shifts this row's position.
-                        int position = helper.getAdapterPosition();
-                        if (task.isExpanded()) {
-                            collapse(position);
-                        } else {
-                            expand(position);
-                        }
+                        // Both the position and the task are taken at click time, not bind time,
+                        // because expanding or collapsing other tasks shifts this row's position
+                        // and the item behind the row may have changed since it was bound.
+                        toggleTaskAt(helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -71,4 +69,25 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the task at the given adapter position. The position counts header
+     * rows and is -1 while the row is being removed or an update is still pending; in that case,
+     * or when the row no longer holds a task, the click is ignored.
+     */
+    private void toggleTaskAt(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        MultiItemEntity current = getData().get(dataPosition);
+        if (!(current instanceof TaskBean)) {
+            return;
+        }
+        if (((TaskBean) current).isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
 }
